In the two-option tab bar base, the label lookup names the video string twice and tests a case that changes nothing, while bare 0 and 1 never say which option they mean. Make this easier to read, with every position keeping today's label.

getLabelResId starts by assigning strVeGalleryFilterMenuItemVideoOnly to resId, then assigns the very same value again when position is 0. That first branch has no effect, because the default already covers it. Only the test for position 1 decides anything, yet a reader has to compare two long identifiers to find that out, and the comment above the code exists largely to explain it. The meaning of the numbers is also left implicit: selectedTab starts at a plain 0, and only the label method reveals that 0 is video and 1 is photo.

I reduce the lookup to the one decision it makes: the photo position gives the photo label, and anything else gives the video label. I also give the two positions names beside selectedTab and use them for its starting value and for the comparison. A switch with cases for 0, 1 and a default would name the video string twice again, or need a fall-through, so a single conditional fits better. I keep the names private, since this class is the only place that needs them for now. PopupTabBar calls selectTab with literal 0 and 1, and those values keep their meaning, so nothing there has to follow.

The case to be careful about is an out-of-range position. Today getLabelResId(-1) and getLabelResId(2) skip both branches and return the default video label. With the single comparison neither value equals 1, so both still return the video label. Position 1 returns strVeGalleryFilterMenuItemPhotoOnly before and after, and position 0 returns the video label by either route. Throwing for unknown positions would be stricter, but it would change what callers get, so I leave that alone.

A test should pin down the label for 0, 1, -1 and 2, and check that a fresh tab bar still has selectedTab equal to 0. The comments on the field and in the method should speak of the video and photo options, so that they match the named positions.

@@ -14,10 +14,14 @@
     
     protected Context context;
     
+    // tab positions, as taken by getLabelResId and held in selectedTab
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    
     /**
-     * Set by selectTab and applyState. Starts at the first option.
+     * Set by selectTab and applyState. Starts at the video option.
      */
-    protected int selectedTab = 0;
+    protected int selectedTab = TAB_VIDEO;
     
     // tab change listener
     protected TabChangeListener listener;
@@ -41,15 +45,11 @@
     
     // get label string resource id
     public int getLabelResId(int position) {
-        // Only position 1 gives the photo label. Position 0 and every other value, including
-        // out-of-range ones, give the video label.
-        int resId = AppStringIds.strVeGalleryFilterMenuItemVideoOnly;
-        if (position == 0) {
-            resId = AppStringIds.strVeGalleryFilterMenuItemVideoOnly;
-        } else if (position == 1) {
-            resId = AppStringIds.strVeGalleryFilterMenuItemPhotoOnly;
-        }
-        return resId;
+        // Only the photo position gives the photo label. The video position and every other value,
+        // including out-of-range ones, give the video label.
+        return position == TAB_PHOTO
+                ? AppStringIds.strVeGalleryFilterMenuItemPhotoOnly
+                : AppStringIds.strVeGalleryFilterMenuItemVideoOnly;
     }    
     
     // get currently selected tab position
